The key detail screen already has a complete "reveal password" flow: a checkbox that asks for the account's operation password and then shows the stored key value. But the password row is hidden for every key when the screen opens, so nobody can ever reach that flow. Password keys should show the row, starting masked with the checkbox unticked. Fingerprint and card keys should keep it hidden, and so should password keys that have no stored value. This gives users a way to look up a lock password they set earlier, still behind the operation-password check.

When the screen fills its labels, it ends with a comment saying the password row is hidden for every key, and then calls `re_pass.setVisibility(View.GONE)` with no condition. The click handler for `cb_pass` is fully built. Ticking the box opens an `EditTextDialog` that checks the operation password against the mobile or email password. On success it writes `keyData.getKeyvalue()` into `tv_pass`, relabels the box with the `hide` string and sets `isverify`. Unticking writes eight asterisks and the `check` label. None of that can run, because the box lives inside a row that is always gone. The feature is wired but switched off for every key.

The fix is to decide visibility per key instead of always hiding the row. That needs a clear idea of which keys are password keys. That knowledge already sits in the label logic above. For temporary keys (`authoritytype == 0`), key type 7 maps to the `pass_user` label. For every other authority type, codes 5 and 6 map to `pass_user`. I mirror exactly that split, including treating any non-zero authority type like the permanent branch. That way the row can never contradict the type label: a key not labelled as a password user never gets the row. Fingerprint codes (3 temporary, 1 and 2 otherwise) and card codes (10 temporary, 8, 9, 11 and 12 otherwise) stay hidden. So do unknown codes, which already leave the labels untouched.

A password key might also carry no stored value. If the row appeared for such a key, the user would go through the operation-password dialog only to see an empty text. So the row is shown only when `getKeyvalue()` is non-null and non-empty. The value is passed straight to `setText` today and displayed as text, so it is probably a String. Checking for null and zero length with plain Java avoids pulling in another helper.

The initial state matters. Whatever text `tv_pass` and `cb_pass` carry from the layout is probably a placeholder. I would rather not rely on it. When the row is shown, the screen therefore explicitly unticks the box and writes the masked text together with the `check` label. This is the same state the uncheck branch produces today, so the screen opens exactly as if the user had just hidden the value. `isverify` is still reset in the data setup as before, so its comment ("only DataInit resets it") stays true.

The mask text and the label pair are currently repeated: the reveal after verification and the reveal without asking both set the value plus `hide`, and the uncheck path sets the asterisks plus `check`. Now the setup code needs the masked pair too. I fold both pairs into one small `showPass(boolean)` helper and name the asterisk string as a constant. That keeps the three click paths and the new setup path from drifting apart, for example if one place ever changed the mask and another did not. The mask itself stays eight asterisks whatever the value's length. I keep that behaviour and move the comment explaining it onto the constant.

I considered computing a flag inside the existing `if`/`switch` branches, setting a boolean in the `keytype == 7` branch and in cases 5 and 6. That would scatter the rule over three spots in an already long method, and it would tie the password-row decision to label code that only exists for display. A separate `isPasswordKey()` that reads `keyData` directly is easier to read and to test. It states the rule in one place.

The visibility work goes into its own `PassInit()` method, called where the unconditional `GONE` was. This matches the file's existing `ViewInit`/`DataInit` naming. It also runs after `keyData` is assigned and after `ViewInit` has bound `re_pass`, `tv_pass` and `cb_pass`, which the ordering comment in `onCreate` already guarantees. The old comment that the row is hidden for every key becomes false, so I replace it.

Here are two examples. First, a permanent admin password key: `authoritytype` 1, `keytype` 5, key value "123456". Today the row is gone, and the user sees the admin and password labels with no way to view the password. With the change the row is visible, `tv_pass` reads "********" and the box carries the `check` label, unticked. Ticking it asks for the operation password. After a correct entry the text becomes "123456" and the box says `hide`. Unticking returns to "********".

Second, a temporary fingerprint key: `authoritytype` 0, `keytype` 3. Both today and afterwards the row is gone, because `isPasswordKey()` returns false for type 3 under authority 0. A temporary password key (type 7) with a null key value is also hidden, through the value check.

The click handler itself keeps its logic. The verification dialog, the toast on a wrong entry, the cancel path that unticks the box, and the skip-the-dialog path once `isverify` is true all stay as they are. Only the two-line text updates inside them become calls to `showPass`, and those produce the same texts as before. Delete, clear and rename are untouched, and so are the result codes and extras returned to the caller. The adapter that launches this screen with `setClass(context, KeyDetail.class)` needs nothing new. The screen still reads only the extras it already reads.

A test should check row visibility for each code: 7 under authority 0 and 5 and 6 under authority 1 show the row when a value exists, and 1, 2, 3, 8, 9, 10, 11 and 12 hide it. A password key with a null or empty value should hide it. After launch, the visible row should read "********" with the box unticked. It should also confirm that a wrong operation password leaves the mask in place, and that a correct one shows the stored value.

@@ -32,6 +32,11 @@
 import java.util.Date;
 
 public class KeyDetail extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shown in place of the key value while it is masked: a fixed eight asterisks, whatever the
+     * real length is.
+     */
+    private static final String PASS_MASK = "********";
     private Toolbar toolbar;
     private TextView tv_user;
     private TextView tv_type;
@@ -179,8 +184,8 @@
                     break;
             }
         }
-        // The password row is hidden here for every key, whatever its type.
-        re_pass.setVisibility(View.GONE);
+        // Only password keys with a stored value show the password row, masked at first.
+        PassInit();
         tv_nickname.setText(keyData.getTousername());
         // The creation time is turned into a string and parsed back into a Date before being
         // formatted for display.
@@ -194,6 +199,48 @@
             strid="0"+strid;
         }
         tv_id.setText(strid);
+    }
+
+    /**
+     * Shows the password row only for password keys that carry a stored value, and hides it for
+     * every other key. A shown row always starts unchecked and masked, so the value is revealed
+     * only through the operation password check in onClick.
+     */
+    private void PassInit(){
+        String keyvalue = keyData.getKeyvalue();
+        if (isPasswordKey() && keyvalue != null && keyvalue.length() > 0) {
+            re_pass.setVisibility(View.VISIBLE);
+            cb_pass.setChecked(false);
+            showPass(false);
+        } else {
+            re_pass.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Mirrors the labels set in DataInit: temporary keys (authority 0) are password keys for key
+     * type 7, all other keys for codes 5 and 6.
+     */
+    private boolean isPasswordKey(){
+        short keytype = keyData.getKeytype();
+        if (keyData.getAuthoritytype() == 0) {
+            return keytype == 7;
+        }
+        return keytype == 5 || keytype == 6;
+    }
+
+    /**
+     * Writes either the stored key value or the mask into the password text, and gives the
+     * checkbox the matching label.
+     */
+    private void showPass(boolean show){
+        if (show) {
+            tv_pass.setText(keyData.getKeyvalue());
+            cb_pass.setText(getResources().getString(R.string.hide));
+        } else {
+            tv_pass.setText(PASS_MASK);
+            cb_pass.setText(getResources().getString(R.string.check));
+        }
     }
 
     @Override
@@ -300,8 +347,7 @@
                                 // leaves the dialog open for another try.
                                 int modei= MyApplication.getInstance().getMode();
                                 if ((modei==0&&operationpass.equals(MyApplication.getInstance().getMobilepass()))||(modei==1&&operationpass.equals(MyApplication.getInstance().getEmailpass()))){
-                                    tv_pass.setText(keyData.getKeyvalue());
-                                    cb_pass.setText(getResources().getString(R.string.hide));
+                                    showPass(true);
                                     isverify=true;
                                     editTextDialog.dismiss();
                                 }else {
@@ -321,14 +367,11 @@
                         editTextDialog.show();
                     }else {
                         // Once verified, the value is revealed again without asking.
-                        tv_pass.setText(keyData.getKeyvalue());
-                        cb_pass.setText(getResources().getString(R.string.hide));
+                        showPass(true);
                     }
                 }else {
-                    // Unchecking masks the value with a fixed eight asterisks, whatever the real
-                    // length is.
-                    tv_pass.setText("********");
-                    cb_pass.setText(getResources().getString(R.string.check));
+                    // Unchecking masks the value again with PASS_MASK.
+                    showPass(false);
                 }
                 break;
             case R.id.device_key_detail_btchangename:
